The scheduled-maintenance dialog on the splash screen only ever shows a message. The presenter already passes the start and end of the maintenance window, but the view throws both dates away, so users are told the server is down without being told when it should be back. When either date is known, the dialog should also show the maintenance period in a short, readable date-and-time form. If both dates are missing, the dialog should look exactly as it does today. The temporary-maintenance dialog, which has no dates, should stay as it is.

Today `displayServerMaintenance(Date startDate, Date endDate, String message)` does one thing. It falls back to a fixed text when `message` is empty and hands the result to `showDialogMaintenance`. The comment there says outright that the start and end dates do not affect what is shown. The contract carries the maintenance window all the way into the view, and the view then drops it. That is the gap. The dialog cannot be cancelled and its only button finishes the activity, so the user leaves the app knowing nothing except that maintenance is going on. The end time is the most useful thing the app could tell them at that point.

The fix stays inside the view. The presenter keeps calling the same method with the same arguments. The view puts the period on a separate line under the message and leaves `showDialogMaintenance` alone, because `displayServerMaintenanceTemporary` shares that method and has no dates to show. Doing the formatting in `displayServerMaintenance`, before the shared dialog method runs, keeps the temporary path exactly as it is.

I could make `showDialogMaintenance` take the dates as parameters and build the text inside it. That would mean passing nulls from the temporary path and mixing text building with dialog building. A small private helper that turns the two dates into a period string is simpler, and it is easy to test on its own. It returns null when neither date is known, and the caller appends nothing in that case. So a presenter that passes no dates gets exactly the dialog it gets now.

The text is "start ~ end", and the prefix "점검 시간: " matches the Korean wording of the two existing maintenance texts. The date pattern is "yyyy.MM.dd HH:mm" and lives in a constant beside `TAG`, so there is one place to change it. Seconds add nothing useful to a maintenance window. A 24-hour clock avoids the AM/PM marker, whose form would depend on the locale. I build a new `SimpleDateFormat` on each call instead of keeping a shared static instance. `SimpleDateFormat` is not thread-safe, and this method runs at most once per splash, so sharing would only add risk. I use `Locale.KOREA` because every text in this class is Korean. The time zone is the device default. That is probably what users expect, since they read the time against their own clock.

A window with only one known end is a real case. The method takes plain `Date` objects, and a server that announces an open-ended maintenance would probably send a null end. The helper therefore handles each side separately. A missing start gives "~ end". A missing end gives "start ~". Neither missing gives the full range. Both missing gives null. I don't reorder or validate the dates. If the server sends an end before the start, the dialog shows what it was told, and checking that is the presenter's job, not the view's.

The empty-message fallback still runs first, so the period is added after the default text as well. For example, take an empty message, a start of 1 March 2024 02:00 and an end of 1 March 2024 04:00. Today the dialog reads "서버 정기 점검 중입니다." and nothing more. With the change it reads that sentence, a blank line, and then "점검 시간: 2024.03.01 02:00 ~ 2024.03.01 04:00". Now take a custom message "긴급 점검", a null start and the same end. Today the dialog shows just "긴급 점검". Afterwards it shows "긴급 점검", a blank line, and "점검 시간: ~ 2024.03.01 04:00". The blank line sets the period apart from messages that may already run over several lines.

The comment in `displayServerMaintenance` that says the dates are ignored becomes false and has to be rewritten. The class header describes the maintenance dialog too, and I'll note there that it shows the period when it is known. The new code needs two imports, `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library. The `@Nullable` annotation on the helper's parameters and return value uses the androidx import the file already has.

Callers see no other difference. The method signatures of the view contract stay the same. The temporary-maintenance, kill, update and alert dialogs stay as they are. The Dagger module that builds `SplashFragment` with its no-argument constructor is unaffected, because nothing about construction or injection changes.

A test of the helper should cover all four cases: both dates null returns null, start only, end only, and both present. It should check the exact separators, so that the output has no stray spaces at either end. A test at the view level should check two things. With both dates null, the text passed to the dialog equals the current fallback or the given message exactly. With dates present, the period line comes after the message and is separated from it by a blank line. Fixing the default time zone in the test will keep the expected strings stable across machines.

@@ -4,6 +4,7 @@
  * registers the presenter on its bus, onActivityCreated starts initialization, and onDestroy
  * unregisters. The presenter's callbacks lead to one of three outcomes: a delayed move to the web
  * screen, a blocking maintenance or kill dialog, or an alert or update dialog from the base class.
+ * The scheduled-maintenance dialog also shows the maintenance period when the presenter knows it.
  */
 package kr.co.beltaro.app.fragment;
 
@@ -21,7 +22,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,7 @@
 public class SplashFragment extends BaseFragment implements SplashContract.View {
 
     private static final String TAG = "SplashFragment";
+    private static final String MAINTENANCE_DATE_PATTERN = "yyyy.MM.dd HH:mm";
 
     @Inject
     SplashContract.Presenter presenter;
@@ -54,10 +58,15 @@
     public void displayServerMaintenance(Date startDate
             , Date endDate, String message) {
         // When the presenter supplies an empty message, a fixed maintenance text is used instead,
-        // so the dialog is never blank. The start and end dates do not affect what is shown.
+        // so the dialog is never blank. When at least one of the dates is known, the maintenance
+        // period is appended on its own line so the user can tell when service should resume.
         message = (StringUtils.isEmpty(message))
                 ? "서버 정기 점검 중입니다."
                 : message;
+        String period = formatMaintenancePeriod(startDate, endDate);
+        if (period != null) {
+            message = message + "\n\n" + "점검 시간: " + period;
+        }
         showDialogMaintenance(message);
     }
 
@@ -80,6 +89,29 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Formats the maintenance window as "start ~ end". A missing date leaves its side of the range
+     * empty, and null is returned when neither date is known.
+     */
+    @Nullable
+    private String formatMaintenancePeriod(@Nullable Date startDate, @Nullable Date endDate) {
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MAINTENANCE_DATE_PATTERN, Locale.KOREA);
+        StringBuilder builder = new StringBuilder();
+        if (startDate != null) {
+            builder.append(format.format(startDate));
+            builder.append(' ');
+        }
+        builder.append('~');
+        if (endDate != null) {
+            builder.append(' ');
+            builder.append(format.format(endDate));
+        }
+        return builder.toString();
     }
 
     @Override
